The booking screen always starts on the first rate it loads. A screen that already knows which rate the user wants, for example when repeating an earlier booking, has no way to say so, and the user has to find that rate again. Let the launching intent name a rate through an optional integer LeaseRateID extra, narrowed by an optional LeaseParkID extra. That rate should start out selected when the site offers it. A choice the user has already made must still win, and launches without these extras must behave as they do today.

The launching intent gives this screen three values: siteId, country and currency. None of them says anything about a rate. When the rate cards are built, the card to select is decided by keptRate, which is the previously chosen rate if the response still contains it, and otherwise by preselected, which is true only for the first non-null rate. On the first load selectedRate is normally null, so keptRate is null and the first card wins. A caller that knows the wanted rate cannot influence that.

The natural place for the new input is the same extras block that reads SiteID. I read LeaseRateID and LeaseParkID with getInt and a default of 0, and turn 0 into null, so a missing extra and an explicit 0 both mean that nothing was asked for. That matches siteId, which already defaults to 0 when its extra is absent. The two values go into nullable fields, because the cards are built later, when the rates arrive, and because null lets the selection code skip the lookup entirely.

I considered putting the requested IDs into selectedRate at startup, so that the existing keptRate lookup would pick them up. That field holds a whole GetAvailableLease, so I would have to invent an object with mostly empty fields, and a non-null selectedRate also probably counts towards enabling the book button before any card exists. Keeping the request separate avoids both problems: selectedRate still only ever holds a rate that came from a response.

The order of precedence matters more than the lookup. The rates are loaded again on later resumes, and the intent's extras are still there at that point. If the request came first, a user who was sent in with rate C and then tapped A would find C selected again after coming back from another screen. So keptRate stays first, the requested rate comes second, and the first rate stays last. The request therefore replaces only the default, never a choice that is still on offer.

Take a response with rates A, B and C, whose rate IDs are 10, 20 and 30, and an intent with LeaseRateID 30. Under the present lines keptRate is null on the first load, preselected is true for A, and A is selected. Under the new lines requestedRate is C, so initialRate is C, the identity check is false for A and B, and only C is selected. If the user then taps B and the rates reload, keptRate is B and B stays selected, although the intent still carries 30.

The same rate ID may occur in more than one park, since the keptRate lookup compares leaseParkID as well. If the caller gives only LeaseRateID, the first offered rate with that ID is taken. If it also gives LeaseParkID, both must match, and a rate that is offered only in another park does not count. With LeaseRateID 99 and the rates above, requestedRate is null and A is selected as today. A LeaseParkID without a LeaseRateID has no effect, because the lookup starts from the rate ID.

Existing launches are safe. Navigation refers to this activity only by its class, and BookingsTest starts it with SiteID, Country and Currency alone. In that test both new fields stay null, initialRate equals keptRate, and the condition gives the same answer as before for every card. The comments that describe the default selection and the intent's contents do need to mention the request, otherwise they would be incomplete or wrong.

Tests should pin the precedence. One should launch with a LeaseRateID that is not the first rate and expect only that card to be selected. Another should pick a different card, resume, and expect the pick to survive. The remaining cases are an unknown rate ID, which should fall back to the first rate, and a rate ID shared by two parks, with and without LeaseParkID.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a plate or vehicle and a bookable rate for one site, then hands off to the
- * next booking screen. Site, country and currency come from the launching intent. Each onResume
+ * next booking screen. Site, country and currency come from the launching intent, which can also
+ * name the rate to start with. Each onResume
  * re-reads the stored user, recomputes the plate, reloads the rate cards and enables the book
  * button through validate. Plate or vehicle picks return through the addState result callback,
  * which only updates fields; the next onResume shows them. The chosen rate is one card's binding
@@ -52,6 +53,17 @@
     private var country: String = ""
     private var currency: String = ""
     /**
+     * Rate the launching intent asks to start with, from the optional LeaseRateID extra; null when
+     * the extra is missing or 0. It only replaces the first-rate default, so a rate chosen by the
+     * user still wins.
+     */
+    private var requestedRateId: Int? = null
+    /**
+     * Narrows requestedRateId to one park, from the optional LeaseParkID extra; null accepts the
+     * rate in any park.
+     */
+    private var requestedParkId: Int? = null
+    /**
      * Coroutines here run on the main thread, so they can touch views directly; the scope is
      * cancelled in onDestroy to stop pending rate loads.
      */
@@ -99,6 +111,9 @@
             siteId = extras.getInt("SiteID", 0)
             country = extras.getString("Country", "")
             currency = extras.getString("Currency", "")
+            // 0 stands for "not given", the same as a missing extra.
+            requestedRateId = extras.getInt("LeaseRateID", 0).takeIf { it != 0 }
+            requestedParkId = extras.getInt("LeaseParkID", 0).takeIf { it != 0 }
         }
 
         // With the vehicles feature the plate row is swapped for a vehicle card, and
@@ -248,8 +263,9 @@
                 rateCards = mutableListOf()
                 binding.bookingRates.visibility = View.VISIBLE
 
-                // The previously chosen rate is kept when still offered; otherwise the first
-                // available rate is selected by default
+                // The previously chosen rate is kept when still offered; next comes the rate the
+                // launching intent asked for, and otherwise the first available rate is selected
+                // by default
                 var preselected = true
                 // A rate counts as the same when both its rate ID and park ID match the earlier
                 // pick; the match found is the very object from this response.
@@ -259,15 +275,24 @@
                     }
                 }
 
+                // Without a requested park, the first offered rate with the requested ID is used.
+                val requestedRate = requestedRateId?.let { rateId ->
+                    response.data?.getAvailableLeases?.find {
+                        it != null && it.leaseRateID == rateId
+                                && (requestedParkId == null || it.leaseParkID == requestedParkId)
+                    }
+                }
+                val initialRate = keptRate ?: requestedRate
+
                 response.data?.getAvailableLeases?.forEach { rate ->
                     rate?.let {
                         val layout = LayoutBookingRateCardBinding.inflate(layoutInflater, binding.bookingRates, false)
 
-                        // If the earlier rate is still offered, only that card is selected;
+                        // If the earlier or requested rate is offered, only that card is selected;
                         // otherwise preselected is true only for the first non-null rate. With
-                        // rates A, B, C and B picked before, B alone is selected; if the earlier
-                        // rate has gone, A is.
-                        if (keptRate?.let { it === rate } ?: preselected) {
+                        // rates A, B, C, B picked before and C requested, B alone is selected; if
+                        // B has gone, C is, and if C is not offered either, A is.
+                        if (initialRate?.let { it === rate } ?: preselected) {
                             select(layout, rate)
                         }
 
